Goods items in a theme keep price, market price, stock, sales count and sort position as raw text. Every screen that needs to compare prices, check whether something is in stock, or order the goods has to parse those strings itself. Ordering by Sort as text puts "10" ahead of "9". The goods item should offer these values as numbers, answer whether an item is discounted and whether it is in stock, and provide a correct numeric ordering by Sort. Text that is missing or not a number must give a clear "no value" result instead of an exception.

The class is a plain carrier for one goods item inside a theme. All 22 properties are Strings behind unchecked getters and setters. The class comment says so directly: prices, stock and counts are held as text, and any caller doing arithmetic has to parse them. The field comments add that Inventory and SellCount are not kept numeric or non-negative, and that sorting by Sort as text puts "10" before "9". The data is filled by a handler that copies most properties straight from a JSON object with getString, so whatever text the server sends ends up in the entity unchanged.

The weakness is that this parsing has no home. Every caller that wants to show a strike-through market price, hide an out-of-stock item or order the list has to write its own Integer.parseInt or new BigDecimal call. It also has to catch its own NumberFormatException and decide for itself what an empty or odd value means. Those decisions will drift apart from screen to screen. The class is the one place that knows these fields are numbers stored as text, so it should also be the one place that turns them back into numbers.

I keep the String getters and setters exactly as they are. The handler calls every setter with a String from JSON, and other code probably reads the raw text for display, so those signatures cannot change. I also cannot change the fields to numeric types, because that would change what getPrice returns and would force the handler to parse. The new behaviour is additive. For each numeric field there is a parsed accessor next to the raw one, so getPriceValue and getMarketPriceValue sit beside getPrice and getMarketPrice. Inventory, SellCount and Sort get getInventoryValue, getSellCountValue and getSortValue.

Prices are money, so they come back as BigDecimal. A double would turn "59.90" into a binary approximation and make comparisons with the market price fragile. The counts and the sort position come back as Integer. I use the boxed type on purpose, so that null can mean "missing or not a number". A sentinel such as -1 or 0 would be wrong here. Zero is a real stock level. The comments point out that nothing keeps the values non-negative, so a negative number could also be real data and must not be confused with "absent".

The parsing itself lives in two private static helpers at the end of the class. parseDecimal trims the text, returns null for null or blank input, and otherwise tries new BigDecimal. It returns null if that throws NumberFormatException. parseInteger builds on it and calls intValueExact, returning null on ArithmeticException. Because of that, "5.0" still counts as 5, while "3.5" or a value beyond the int range gives null. A silently truncated or wrapped number would be worse than no number. The helpers are private, so callers see only the typed accessors.

On top of the prices I add hasDiscount. It is true only when both prices parse and Price is strictly below MarketPrice. It uses BigDecimal.compareTo rather than equals, so "89" and "89.00" count as the same price and give no discount. If either side is missing, the answer is false. A screen asking "should I show the crossed-out price" then gets a safe no, not an exception.

For stock I add isInStock. It is true only when Inventory parses to a number greater than zero. Blank, non-numeric, zero and negative inventory all give false. I think that is the right reading for an item the user is about to buy. getInventoryValue still returns the raw parsed number, including negatives, for any caller that needs to tell "zero" from "minus two" apart.

For ordering I add a public static Comparator named SORT_ORDER. It compares getSortValue ascending. Goods whose Sort is missing or not numeric go after all numbered goods, and they compare equal to each other. I write it as an anonymous class, not a lambda or Comparator.comparing. The code around it uses no newer language features, and this code probably runs on an older Android toolchain. A static comparator keeps the class free of mutable shared state, so the class comment's claim of no shared state still holds. I thought about making the class implement Comparable instead. But a natural order on a data carrier suggests an equality it does not have, and callers may well want other orders later. A named comparator is more honest.

One edge case matters for the current data. The handler fills almost every field but never calls setSort, so Sort is null for entities built there today. Under SORT_ORDER all of those compare equal. Collections.sort and List.sort are stable, so sorting such a list leaves it in the order the server sent. That is the same order a caller sees without sorting. Once Sort is populated, numbered goods take their numeric places and unnumbered ones stay together at the end.

Here are two concrete examples. Take Sort values "9" and "10". Comparing the text gives "10".compareTo("9") below zero, so "10" comes first. With the new comparator, 9 compares below 10 and the item with "9" comes first. Now take Price "59.90" and MarketPrice "89". Today a caller has to parse both strings before it can compare them. With the change, getPriceValue gives 59.90, getMarketPriceValue gives 89, and hasDiscount is true. With Inventory "" or "3.5", getInventoryValue gives null and isInStock is false. With "12", they give 12 and true.

Several comments become false and have to be mended. The class comment says callers must parse prices, stock and counts. It should now say that parsed accessors exist, return null for missing or non-numeric text, and that a comparator orders by numeric Sort. The Sort field comment says numeric ordering needs parsing first. It should point to SORT_ORDER and describe where unnumbered goods end up. The Inventory comment stays true about the raw strings, but it should mention that the parsed accessors return null for non-numeric text and do not clamp negatives. The Images and ShopName comments are untouched, because nothing about those fields changes.

The new code needs java.math.BigDecimal and java.util.Comparator. These are the only imports, and both come from the standard library. Nothing outside the class is called. The getters, setters and field names the handler relies on keep their exact signatures and behaviour, so every existing call still compiles and stores the same text.

A test should pin down the parsing boundaries. Cover null, "", "  ", "abc", "5", " 5 ", "5.0", "5.5", "-2" and a value beyond the int range for the Integer accessors. Cover "59.90" against "89" and "89" against "89.00" for hasDiscount. It should check that isInStock is false for "0" and "-1" and true for "1". For the comparator, it should sort "10", "9", null and "x" into 9, 10, and then the two unnumbered items in their original relative order. It should also confirm that getSort still returns the raw string unchanged.

@@ -2,11 +2,36 @@
  * Carries one goods item from a theme's goods list as 22 String properties behind unchecked getter
  * and setter pairs, with no shared state or required call order. It has no field pointing back to
  * a theme, so the theme an instance belongs to is known only from the list that holds it. Prices,
- * stock and counts are held as text and must be parsed by any caller doing arithmetic.
+ * stock and counts are held as text; parsed accessors beside the raw getters return them as
+ * numbers, or null when the text is missing or not numeric, and SORT_ORDER orders goods by the
+ * numeric value of Sort.
  */
 package com.gq.shop.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ThemeGoodsEntity {
+
+	/**
+	 * Orders goods by Sort as a number, ascending. Goods whose Sort is missing or not numeric
+	 * come after all numbered goods and compare equal to each other, so a stable sort keeps
+	 * their original order.
+	 */
+	public static final Comparator<ThemeGoodsEntity> SORT_ORDER = new Comparator<ThemeGoodsEntity>() {
+		@Override
+		public int compare(ThemeGoodsEntity lhs, ThemeGoodsEntity rhs) {
+			Integer left = lhs.getSortValue();
+			Integer right = rhs.getSortValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private String ID;
 	private String ShopID;
@@ -16,6 +41,7 @@
 	private String Price;
 	/**
 	 * Inventory and SellCount are strings, and nothing here keeps them non-negative or numeric.
+	 * Their parsed accessors return null for non-numeric text and do not clamp negative values.
 	 */
 	private String Inventory;
 	private String IsSale;
@@ -28,8 +54,8 @@
 	private String IsVideo;
 	private String VideoID;
 	/**
-	 * Sort is a String, so ordering by it as text puts "10" before "9". Numeric ordering needs
-	 * parsing first.
+	 * Sort is a String, so ordering by it as text puts "10" before "9". SORT_ORDER compares the
+	 * parsed value instead and puts goods with no numeric Sort last.
 	 */
 	private String Sort;
 	private String CategoryName;
@@ -77,12 +103,46 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Price parsed as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(Price);
+	}
+	/**
+	 * MarketPrice parsed as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseDecimal(MarketPrice);
+	}
+	/**
+	 * True only when both prices parse and Price is strictly below MarketPrice.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = getPriceValue();
+		BigDecimal marketPrice = getMarketPriceValue();
+		return price != null && marketPrice != null && price.compareTo(marketPrice) < 0;
+	}
 	public String getInventory() {
 		return Inventory;
 	}
 	public void setInventory(String inventory) {
 		Inventory = inventory;
 	}
+	/**
+	 * Inventory parsed as a whole number, or null when it is missing, fractional, out of range
+	 * or not a number.
+	 */
+	public Integer getInventoryValue() {
+		return parseInteger(Inventory);
+	}
+	/**
+	 * True only when Inventory parses to a number greater than zero.
+	 */
+	public boolean isInStock() {
+		Integer inventory = getInventoryValue();
+		return inventory != null && inventory.intValue() > 0;
+	}
 	public String getIsSale() {
 		return IsSale;
 	}
@@ -143,6 +203,12 @@
 	public void setSort(String sort) {
 		Sort = sort;
 	}
+	/**
+	 * Sort parsed as a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer getSortValue() {
+		return parseInteger(Sort);
+	}
 	public String getCategoryName() {
 		return CategoryName;
 	}
@@ -155,6 +221,12 @@
 	public void setSellCount(String sellCount) {
 		SellCount = sellCount;
 	}
+	/**
+	 * SellCount parsed as a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer getSellCountValue() {
+		return parseInteger(SellCount);
+	}
 	public String getShopName() {
 		return ShopName;
 	}
@@ -175,6 +247,33 @@
 	 */
 	public void setImages(String images) {
 		Images = images;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 
